When the number of caches in the tree changes, the next item to be built replaces the stored states with a blank set. Every other cache then falls back to state 0, so it can be drawn with the wrong image until its own state is read again. A state reported while the list and the stored states are out of step is dropped as well.

Caches that are still listed should keep the last state known for them, wherever their row ends up and also after a rename followed in the tree. An explicit reset should still forget everything.

The source keeps one int per result row in `m_states`, and each value picks one of four images. The array is tied to the rows only by position and length. When `createItem` finds that the length no longer equals `getItemCount()`, it raises `m_shouldAllocateStates` and calls `allocateStates`, which creates a new int array of the right size. After that it fills in only the row it was asked for. The comment there admits the consequence: every other row's state resets to 0.

Zero is not a neutral value, because it selects the first image just as a real state of 0 does. A cache whose state was known a moment ago therefore looks as if it were in a different state, purely because some other cache appeared or went away. How long this lasts depends on when the tree builds the remaining items. I suspect that is often soon, but nothing in `createItem` guarantees it.

Take aliases A, B and C with states 2, 1 and 3, and a query that now returns A, B, C, D and E. If the item for row 3 is built first and D reports 1, the present code ends with 0, 0, 0, 1, 0. Three known states are lost to learn one. With the states carried over, the same call gives 2, 1, 3, 1, 0, and only E, about which nothing has been learned, sits at 0.

The cheapest repair would be to copy the old array into the new one by position. That works for the example above and fails as soon as the rows shift. If the query returns D, A, B, C, a positional copy hands A's 2 to D, B's 1 to A and C's 3 to B. Wrong states that look plausible are worse than zeros, so the carry-over has to go by alias, the only identity a row has here.

I therefore keep a map from alias to last recorded state, `m_knownStates`, beside the array. The array stays as the thing indexed by row, so its readers need no change. A second array of names parallel to `m_states` would also do, but it would need a nested search on each allocation and could not hold a state for a name that has no slot yet, which I want for the out-of-step case in `refreshState`.

The map is only useful if it never lags behind the array, so every write to a slot goes through one helper, `recordState`, which sets the slot and the map entry together. That covers `createItem`, `refreshState`, `refreshData` and the rename handling in `objectModified`. In `createItem` the provisional 3 is recorded the same way. If the client lookup then throws, the row holds 3 as it does now, and a later reallocation keeps that 3 instead of bringing back an older state or falling to 0.

`allocateStates` walks the current rows, looks each alias up and copies the state when there is one. It builds both the array and a map of the entries it kept in local variables, and assigns them only after the loop. If reading a row fails halfway, the old array and the old map are both still in place. Replacing the map also drops caches that have left the list, so it does not grow with every alias ever seen.

One leftover remains. If one cache is replaced by another and the row count stays the same, no allocation happens, and the departed alias stays in the map until the next one. Should that alias return together with a count change, its row starts from the old state until its own item is built and the client is asked. That is a narrow case and corrects itself, so I do not add a separate cleanup to `refreshData`.

`refreshState` has a related gap. While the array is missing or its length is wrong, it returns at once and the reported state disappears. The cache node passes itself and a state id to this method, so the report names its cache. I read the label before the guard and remember the state under it even when there is no slot to write. There is still nothing to redraw in that situation, so the method still returns early. If the label turns out not to be among the rows, the next allocation discards the entry.

Renames need care because the map is keyed by name. When `objectModified` has found the node, I move the entry from `origCacheName` to `cacheName` before the array check. If the slot exists, the fresh state then overwrites it. If the array is missing or too short, the state known under the old name is still there for the next allocation. When the two names are equal, the entry is taken out and put back, which is harmless. A rename with no matching node is not followed here, just as its label is not.

`resetStates` is the one place where forgetting is the point. Today it makes the next `createItem` start from an all-zero array, and if the map survived, the old states would come straight back. It therefore clears the map as well as raising the flag. States recorded between the reset and the next allocation are carried into the new array, whereas today they would be zeroed. I accept that difference, since they were learned after the reset.

No client call is saved or skipped. `createItem` still asks for the state of the row it builds, and `refreshData` still asks for every row when the lengths agree. The map only supplies a starting value for rows that nobody has asked about since the array was replaced, so a carried state can be as old as its last reading. That is still a better guess than 0. Allocation now reads every alias once, which `refreshData` already does for the same rows.

Method signatures stay as they are. The cache category constructs the source from a tree and a session, and the node's call to `refreshState` has the same shape and still returns nothing. The map is raw, with casts and explicit `intValue()`, to match the untyped `Enumeration` already imported. The comment about the 5-slot array has to change, since it describes the loss that goes away.

A test should start with three aliases at 2, 1 and 3, grow the list to five, build one new item and check that the first three states are intact. A second should put the new alias first, which separates lookup by alias from a positional copy. Others worth pinning are a state reported while the lengths differ, a rename followed by a count change, a dropped alias, and a reset with nothing recorded afterwards, which must still give zeros for all rows but the one being built.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -48,6 +50,11 @@
    */
   private int[] m_states;
   /**
+   * Last state recorded for each alias (String to Integer). allocateStates fills a new state
+   * array from it, so a cache keeps its image when the number of rows changes.
+   */
+  private Map m_knownStates = new HashMap();
+  /**
    * Service name of the session; objectModified ignores caches whose origin database differs from
    * it.
    */
@@ -90,7 +97,8 @@
       String cacheName = getResultAt(index);
 
       // A changed row count forces a new array. For example, 3 stored states when the query now
-      // returns 5 rows gives a fresh 5-slot array, and every other row's state resets to 0.
+      // returns 5 rows gives a fresh 5-slot array, in which the caches already known keep their
+      // states and only the others start at 0.
       if ((this.m_states == null) || (this.m_states.length != getItemCount())) {
         this.m_shouldAllocateStates = true;
       }
@@ -100,13 +108,13 @@
       }
 
       // Set before querying the client, so this value remains if getMEClient or getState throws.
-      this.m_states[index] = 3;
+      recordState(index, cacheName, 3);
       VttIcacheProxy proxy = new VttIcacheProxy(getTree(), cacheName);
       childNode = new VttIcacheChildNode(proxy, "oracle_sysman_icache", getSession(), this);
 
       meClient = VtoMEClient.getMEClient(cacheName, getSession());
 
-      this.m_states[index] = meClient.getState();
+      recordState(index, cacheName, meClient.getState());
     } finally {
       // The wait cursor is restored even when the state lookup fails.
       VtxWindowsUtil.setCursor(oldCursor, getTree());
@@ -119,12 +127,14 @@
   {
     int itemCount = getItemCount();
 
-    // Does nothing while the array is missing or out of step with the rows.
+    String label = node.getLabel();
+
+    // While the array is missing or out of step with the rows there is no slot to set and
+    // nothing to redraw, but the state is remembered for the next array.
     if ((this.m_states == null) || (this.m_states.length != itemCount)) {
+      rememberState(label, state);
       return;
     }
-
-    String label = node.getLabel();
 
     for (int index = 0; index < itemCount; index++)
     {
@@ -133,7 +143,7 @@
       // Only the first row whose alias equals the node label is updated.
       if (result.equals(label))
       {
-        this.m_states[index] = state;
+        recordState(index, label, state);
 
         // Redraws just this single item.
         getTree().itemsInvalidated(node.getParent(), node.getIndex(), 1);
@@ -162,9 +172,10 @@
       {
         for (int index = 0; index < itemCount; index++)
         {
-          VtoMEClient meClient = VtoMEClient.getMEClient(getResultAt(index), getSession());
-
-          this.m_states[index] = meClient.getState();
+          String cacheName = getResultAt(index);
+          VtoMEClient meClient = VtoMEClient.getMEClient(cacheName, getSession());
+
+          recordState(index, cacheName, meClient.getState());
         }
       } finally {
         VtxWindowsUtil.setCursor(oldCursor, getTree());
@@ -184,12 +195,59 @@
 
   private void allocateStates()
   {
-    this.m_states = new int[getItemCount()];
+    int itemCount = getItemCount();
+    int[] states = new int[itemCount];
+    Map keptStates = new HashMap();
+
+    // Matched by alias and not by position, because the rows may have shifted.
+    for (int index = 0; index < itemCount; index++)
+    {
+      String cacheName = getResultAt(index);
+      Integer knownState = (Integer)this.m_knownStates.get(cacheName);
+
+      // A cache without a known state stays at 0.
+      if (knownState != null) {
+        states[index] = knownState.intValue();
+        keptStates.put(cacheName, knownState);
+      }
+    }
+
+    this.m_states = states;
+    // Caches that are no longer among the rows are forgotten here.
+    this.m_knownStates = keptStates;
     this.m_shouldAllocateStates = false;
   }
 
+  /**
+   * Sets the state of one row and remembers it under the alias of that row.
+   */
+  private void recordState(int index, String cacheName, int state)
+  {
+    this.m_states[index] = state;
+    rememberState(cacheName, state);
+  }
+
+  private void rememberState(String cacheName, int state)
+  {
+    this.m_knownStates.put(cacheName, Integer.valueOf(state));
+  }
+
+  /**
+   * Moves the remembered state, if there is one, from the old alias to the new one.
+   */
+  private void renameKnownState(String oldName, String newName)
+  {
+    Object knownState = this.m_knownStates.remove(oldName);
+
+    if (knownState != null) {
+      this.m_knownStates.put(newName, knownState);
+    }
+  }
+
   public void resetStates()
   {
+    // Without this the next array would be filled with the states from before the reset.
+    this.m_knownStates.clear();
     this.m_shouldAllocateStates = true;
   }
 
@@ -297,11 +355,15 @@
           matchingNode.setLabel(cacheName);
           int nodeIndex = matchingNode.getIndex();
 
+          // Done even when the array has no slot for the node, so the next array finds the state
+          // under the new name.
+          renameKnownState(origCacheName, cacheName);
+
           // Guards against an index beyond a state array that is missing or shorter.
           if ((this.m_states != null) && (nodeIndex < this.m_states.length)) {
             obj = VtoMEClient.getMEClient(cacheName, getSession());
 
-            this.m_states[nodeIndex] = ((VtoMEClient)obj).getState();
+            recordState(nodeIndex, cacheName, ((VtoMEClient)obj).getState());
 
             tree.itemsInvalidated(matchingNode.getParent(), nodeIndex, 1);
           }
